The options panel handler for a conversation is one long switch that spells out the same two steps for nearly every item: a warning built by hand as "<name> onItemClick", and the four-link chain that closes the sliding panel. Whether an item closes the panel before or after acting is buried in line order, and the ping rules (the canPingNow check, the attempt count, the window restart and the one-minute rescheduling) are tangled into the switch. Ping handling should work on its own, without going through a menu item. Every item's log text and dismissal order must stay exactly as they are.

Today onItemSelected switches on slidingMenuItemData.position. Every recognised case but two starts by calling BbmLog.logWarningMessage with a literal such as "attach onItemClick" or "set as bbm display onItemClick", always tagged with ConversationActivity.class. Most cases also call this.activity.slidingMenuHelper.slidingMenu.showContent(true), either before or after handing the work to the activity. That chain appears fourteen times. The log call differs only in the leading words, and each copy repeats the " onItemClick" suffix and the class argument.

The cost is clearest in what a reader has to check. The comment at the top of the switch says most items dismiss first, while voice note, passphrase and meeting dismiss afterwards. You can only confirm that by reading each case and noticing where the long showContent line sits against the start() or helper call. With one short, named call for "close the panel", the order becomes easy to see, and a future case that needs a different order is easy to write correctly.

The ping case is the heaviest part of the switch. After logging and dismissing, it checks this.activity.canPingNow(). If that passes, it evicts a PingMessageCommand built from a one-element list holding conversationUri, increments ephemeralAttemptCount, sets ephemeralWindowStart to SystemClock.uptimeMillis(), removes any pending scrollToBottomTask from mainHandler, and posts it again with a literal delay of 60000L. None of this has anything to do with the panel. Because it lives inside the switch, the only way to trigger it is to build a SlidingMenuItemData whose position is the ping id. The delay is also a bare number; only a comment explains it.

My plan keeps the switch as the dispatcher and keeps every case label and return where it is. I add two small helpers. logTap takes the item's name and writes name + " onItemClick" with ConversationActivity.class, so for "save voice note" it produces "save voice note onItemClick", the same string the literal produces now. dismissPanel makes the single showContent(true) call on the activity's sliding menu. Each case body swaps its log line and its showContent line for these calls, in the same positions, so no case changes the order of logging, dismissal and action. Save picture still dismisses before it logs. Share still only logs and starts a ShareImageTask. Invite more still calls inviteMore with no log and no dismissal.

I also considered going further and turning each case into its own handler object or anonymous Runnable passed to a generic "log, maybe dismiss, run" routine with a before/after/none flag. The code itself points that way, since most cases fit the pattern. But the exceptions break it: save picture dismisses before logging, invite more does neither, and share leaves dismissal to another object. Each would need its own flag value or an escape hatch. The code style here, with ShareImageTask as a named class rather than a lambda, also suggests anonymous classes would be verbose. A dozen anonymous Runnables would roughly double the size of the switch for little gain. Two helpers and an extracted ping method get most of the clarity without that.

The ping logic moves into its own package-private method on this listener. It returns at once when canPingNow is false. Otherwise it does the eviction, the counter bump, the window restart and the remove-then-post, in the same order as now. The 60000L literal becomes a named constant, documented as one minute after the latest ping. The ping case then reads: log "ping", dismiss, call the method, return. The existing comment that a refused ping still dismisses the panel but sends nothing stays true and stays beside the call. I keep the method package-private rather than private so that code in the same package, or a test, can drive it without a menu item. The class itself is package-private, so this adds nothing to any wider surface.

The ordering inside ping matters and must not drift. canPingNow is still read after the panel is dismissed, as now, because the case calls dismissPanel before the ping method. The eviction still happens before the counter and window change. removeCallbacks still comes right before postDelayed, so at most one scrollToBottomTask is ever pending from this path. The comments that explained uptimeMillis and the one-pending-task rule move into the method with the code they describe. The comment about a refused ping leaving the count, window start and pending task alone moves into the method's javadoc, where the early return makes it plain.

A worked example shows nothing changes. Say canPingNow returns true, uptime is 10000 ms, and the attempt count is 2. Today the case logs "ping onItemClick", closes the panel, evicts the command, makes the count 3, sets the window start to 10000, and schedules the task for 70000 ms. After the change the case logs the same text through logTap, closes the panel through dismissPanel, and the method does the same eviction, makes the count 3, sets 10000, and posts with the constant, whose value is still 60000. A second accepted ping at 40000 ms still cancels that post and schedules it for 100000 ms. I keep that example in the comment.

Now the refused case. canPingNow returns false and the count is 3. Today the panel closes, the if is skipped, and the function returns with the count at 3 and any pending task untouched. After the change the panel closes and the method returns at its first statement, again with the count at 3, the window start unchanged, and no handler calls.

Some things deliberately stay as they are. Unknown positions still fall to default and return without logging or dismissing. The second argument i is still ignored. The header comment at the top of the class stays accurate: each recognised item still logs a warning naming itself and may dismiss through showContent(true), and ping is still the only item that writes activity fields directly from this class. It just does so from a method instead of from inside the switch. The activity field keeps its name and package-private visibility. ShareImageTask reaches this.owner.activity and then slidingMenuHelper, alaskaService and currentMessage through it, and it closes the panel itself with the same showContent(true) chain. That all keeps compiling and behaving as before. I leave ShareImageTask alone, since dismissPanel stays private to this class.

logTap is static because it touches no instance state, like the plain class-literal argument it wraps. dismissPanel is an instance method because it goes through this.activity. Neither catches anything or adds behaviour, so any exception that showContent or logWarningMessage might throw still reaches the caller at the same point in each case.

No new imports are needed. BbmLog, SystemClock, DataStore, PingMessageCommand and Lists are all already imported and used in the same way. The constant is a private static final long, which keeps its value as a long literal where postDelayed expects one.

A test should pin down four things. First, calling the ping method with canPingNow true raises ephemeralAttemptCount by exactly one, sets ephemeralWindowStart to the current uptime, and leaves exactly one scrollToBottomTask pending 60000 ms out. Second, two calls leave one pending task, timed from the second. Third, with canPingNow false none of those fields change and nothing is evicted. Fourth, for the menu path, selecting each known item produces the same warning text as before and calls showContent(true) the same number of times, in the same position relative to the action. Save picture dismisses first, voice note, passphrase and meeting dismiss last, and share and invite more never dismiss here.

@@ -25,10 +25,23 @@
  * with.
  */
 final class ConversationOptionsMenuListener implements OnSlideMenuItemSelectedListener {
+    /** How long after the latest accepted ping scrollToBottomTask is re-armed to run: one minute. */
+    private static final long PING_TASK_DELAY_MS = 60000L;
+
     final ConversationActivity activity;
 
     ConversationOptionsMenuListener(ConversationActivity conversationActivity) {
         this.activity = conversationActivity;
+    }
+
+    /** Writes the warning every logging item uses, in the form "<name> onItemClick". */
+    private static void logTap(String name) {
+        BbmLog.logWarningMessage(name + " onItemClick", ConversationActivity.class);
+    }
+
+    /** Closes the options panel and shows the conversation again, with the slide animation. */
+    private void dismissPanel() {
+        this.activity.slidingMenuHelper.slidingMenu.showContent(true);
     }
 
     /**
@@ -43,88 +56,71 @@
         // more never dismisses.
         switch (slidingMenuItemData.position) {
             case R.id.slide_menu_item_options_attach:
-                BbmLog.logWarningMessage("attach onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("attach");
+                dismissPanel();
                 this.activity.selectQuickShareAction(3);
                 return;
             // Block chat and end chat both reach confirmEndChat and differ only in its boolean,
             // true for block and false for end.
             case R.id.slide_menu_item_options_block_chat:
-                BbmLog.logWarningMessage("block chat onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("block chat");
+                dismissPanel();
                 ConversationActivity.confirmEndChat(this.activity, true);
                 return;
             case R.id.slide_menu_item_options_end_chat:
-                BbmLog.logWarningMessage("end chat onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("end chat");
+                dismissPanel();
                 ConversationActivity.confirmEndChat(this.activity, false);
                 return;
             // Copy and email start objects held on the activity and pass nothing, so what they act
             // on comes from the activity's own state at the time of the tap.
             case R.id.slide_menu_item_options_copy_chat:
-                BbmLog.logWarningMessage("copy chat onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("copy chat");
+                dismissPanel();
                 this.activity.scrollListenerHolder.start();
                 return;
             case R.id.slide_menu_item_options_email_chat:
-                BbmLog.logWarningMessage("email chat onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("email chat");
+                dismissPanel();
                 this.activity.messageBadgeController.start();
                 return;
             // Ping is the one item whose effect depends on a check, canPingNow, which runs after
             // the panel has been dismissed.
             case R.id.slide_menu_item_options_ping:
-                BbmLog.logWarningMessage("ping onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("ping");
+                dismissPanel();
                 // A ping that canPingNow refuses still dismisses the panel but sends nothing.
-                if (this.activity.canPingNow()) {
-                    ((DataStore) this.activity.alaskaService).evict(new PingMessageCommand(Lists.newArrayList(this.activity.conversationUri)));
-                    // Each ping raises the attempt count and restarts the window at the current
-                    // uptime.
-                    this.activity.ephemeralAttemptCount++;
-                    // uptimeMillis does not move when the wall clock is changed, so resetting the
-                    // system time cannot shift the window.
-                    this.activity.ephemeralWindowStart = SystemClock.uptimeMillis();
-                    // Removing before posting keeps only one pending task. It is re-armed to run
-                    // 60000 ms (one minute) after the latest ping.
-                    this.activity.mainHandler.removeCallbacks(this.activity.scrollToBottomTask);
-                    // For example, a ping at uptime 10000 ms schedules the task for 70000 ms; a
-                    // second ping at 40000 ms cancels that post and schedules it for 100000 ms.
-                    this.activity.mainHandler.postDelayed(this.activity.scrollToBottomTask, 60000L);
-                    return;
-                }
-                // When canPingNow returns false, the attempt count, the window start and the
-                // pending task are all left as they were.
+                ping();
                 return;
             case R.id.slide_menu_item_options_play_voice_note:
-                BbmLog.logWarningMessage("play voice note onItemClick", ConversationActivity.class);
+                logTap("play voice note");
                 this.activity.locationRequest.start();
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                dismissPanel();
                 return;
             // Save picture is the only item that dismisses the panel before it logs.
             case R.id.slide_menu_item_options_save_picture:
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
-                BbmLog.logWarningMessage("save onItemClick", ConversationActivity.class);
+                dismissPanel();
+                logTap("save");
                 this.activity.contactRequest.start();
                 return;
             case R.id.slide_menu_item_options_save_voice_note:
-                BbmLog.logWarningMessage("save voice note onItemClick", ConversationActivity.class);
+                logTap("save voice note");
                 this.activity.fileRequest.start();
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                dismissPanel();
                 return;
             // Nothing is checked here before sendMessage runs.
             case R.id.slide_menu_item_options_send:
-                BbmLog.logWarningMessage("send onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("send");
+                dismissPanel();
                 this.activity.sendMessage();
                 return;
             case R.id.slide_menu_item_options_set_as_bbm_display:
-                BbmLog.logWarningMessage("set as bbm display onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("set as bbm display");
+                dismissPanel();
                 this.activity.conversationRequest.start();
                 return;
             case R.id.slide_menu_item_options_share:
-                BbmLog.logWarningMessage("share onItemClick", ConversationActivity.class);
+                logTap("share");
                 // The panel stays open here until the picture's trust is known.
                 AutoMonitor.start(new ShareImageTask(this));
                 // ShareImageTask receives this listener rather than the activity itself.
@@ -135,24 +131,46 @@
                 ConversationActivity.inviteMore(this.activity);
                 return;
             case R.id.slide_menu_item_options_share_passphrase:
-                BbmLog.logWarningMessage("passphrase onItemClick", ConversationActivity.class);
+                logTap("passphrase");
                 this.activity.sharePassphrase();
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                dismissPanel();
                 return;
             case R.id.slide_menu_item_options_suggest_contact:
-                BbmLog.logWarningMessage("suggest contact onItemClick", ConversationActivity.class);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                logTap("suggest contact");
+                dismissPanel();
                 ConversationActivity.startInviteResultMonitor(this.activity);
                 return;
             // The meeting is started for this chat's conversationUri.
             case R.id.slide_menu_item_start_meeting:
-                BbmLog.logWarningMessage("start meeting onItemClick", ConversationActivity.class);
+                logTap("start meeting");
                 MeetingUtil.start(this.activity, this.activity.conversationUri);
-                this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+                dismissPanel();
                 return;
             // Unrecognised positions return without logging and without dismissing the panel.
             default:
                 return;
         }
     }
+
+    /**
+     * Sends a ping for this chat when canPingNow allows it. Each accepted ping raises the attempt
+     * count, restarts the window at the current uptime and re-arms scrollToBottomTask. When
+     * canPingNow returns false, nothing is sent and the attempt count, the window start and the
+     * pending task are all left as they were. The panel is not touched here.
+     */
+    void ping() {
+        if (!this.activity.canPingNow()) {
+            return;
+        }
+        ((DataStore) this.activity.alaskaService).evict(new PingMessageCommand(Lists.newArrayList(this.activity.conversationUri)));
+        this.activity.ephemeralAttemptCount++;
+        // uptimeMillis does not move when the wall clock is changed, so resetting the system time
+        // cannot shift the window.
+        this.activity.ephemeralWindowStart = SystemClock.uptimeMillis();
+        // Removing before posting keeps only one pending task. For example, a ping at uptime
+        // 10000 ms schedules the task for 70000 ms; a second ping at 40000 ms cancels that post
+        // and schedules it for 100000 ms.
+        this.activity.mainHandler.removeCallbacks(this.activity.scrollToBottomTask);
+        this.activity.mainHandler.postDelayed(this.activity.scrollToBottomTask, PING_TASK_DELAY_MS);
+    }
 }
